Selecting something that sits deeper inside a GFXR trace bundle, such as an element in a subfolder of the bundle, does not resolve to the bundle. Only the bundle directory and its direct contents do. Anything at any depth inside a bundle should map to that bundle, so that selection lands on the collapsed entry. The search should not wander into directories outside the project's content.

The last step of the top-level lookup takes a single directory, `dir`, and asks `GfxrBundleUtils.isGfxrTraceBundle` about that directory only. If the answer is no, the result is null. For a `PsiDirectory` element, `dir` is the element itself, and in the `else` branch it is the parent of the containing file. A subfolder of a bundle is probably not a bundle on its own, so everything below the first level is treated as if it had nothing to do with a trace. The bundle is probably drawn as one node that hides its contents, which leaves selection with no visible target for those elements.

Take a bundle directory `capture` with a subfolder `shaders` that is not itself a bundle. When the element is the directory `shaders`, `dir` is `shaders`, the check fails and the present code returns null. With the new code, `shaders` fails the check, its parent `capture` passes, and `capture` is returned. An element within a file in `shaders` starts from the same `dir` and gets the same result. When the element is `capture` itself, the first check passes, so it returns `capture` both before and after.

I put the walk in a private helper, `findEnclosingBundle`, which starts at the given directory and moves up through `parentDirectory`. Checking only one extra level would be shorter, but it would just move the gap one folder deeper. I return the nearest bundle rather than the outermost one. If a bundle happens to contain another bundle, an element directly in the inner one resolves to the inner one today, and that result should not change.

The walk needs a limit, because `parentDirectory` can continue above the project towards the file system root. Those directories have no place in the project view, and checking each of them is wasted work, since the bundle check probably looks at directory contents. I therefore follow a parent only while `ProjectFileIndex.isInContent` accepts its `virtualFile`. The starting directory is deliberately exempt from that condition: today a bundle passed in directly is recognised wherever it lies, and this must stay so. The consequence is that a nested element whose enclosing bundle lies outside project content still gives null. The index belongs to the platform and does not depend on finished indexing, so it suits a provider that should also work in dumb mode.

The comment above the return also needs new wording, because an ordinary directory can now yield a bundle when one of its ancestors is one. A test should pin down a directory two levels below a bundle, which must resolve to the bundle, and an ordinary directory with no bundle above it, which must still give null. It should also cover a bundle nested in another bundle, where the inner one wins, and a bundle-like directory above the content root, which must not be picked up from inside the project.

@@ -6,6 +6,7 @@
 import com.intellij.ide.projectView.impl.nodes.PsiDirectoryNode
 import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -27,12 +28,27 @@
       is PsiDirectory -> element
       else -> element.containingFile?.parent
     }
-    // Only bundle directories are returned. Elements in ordinary directories give null.
-    return if (dir != null && GfxrBundleUtils.isGfxrTraceBundle(dir)) {
-      dir
-    } else {
-      null
+    // Only bundle directories are returned. Elements outside any bundle give null.
+    return dir?.let { findEnclosingBundle(it) }
+  }
+
+  /**
+   * Finds the nearest GFXR trace bundle that is, or contains, the given directory.
+   *
+   * The directory itself is always checked. Its ancestors are checked only while they belong
+   * to the project content, so the search never climbs towards the file system root.
+   *
+   * @param dir The directory to start from.
+   * @return The nearest bundle directory, or `null` if the directory is not inside a bundle.
+   */
+  private fun findEnclosingBundle(dir: PsiDirectory): PsiDirectory? {
+    val fileIndex = ProjectFileIndex.getInstance(dir.project)
+    var current: PsiDirectory? = dir
+    while (current != null) {
+      if (GfxrBundleUtils.isGfxrTraceBundle(current)) return current
+      current = current.parentDirectory?.takeIf { fileIndex.isInContent(it.virtualFile) }
     }
+    return null
   }
 
   override fun modify(
